Top-up failures in the recharge screen leave no trace apart from a toast. The server's failure code is thrown away, the toast does not say whether Alipay or WeChat Pay was used, and a signature that arrives after the screen is gone disappears silently. When a user says "recharge didn't work", nothing in the device log shows what was asked for or what came back.

Each top-up attempt should leave a short log trail: the request with its channel and inputs, whether the reply was used or dropped, and the failure code and message. The toasts users see today should stay exactly as they are.

The presenter sends two requests that mirror each other. requestAlipaySingature and requestWechatSingature both pass activity.getUid() and activity.getMoney() to MoneyRequest and deliver the bean to the matching activity callback. The delivery only happens when isDestory() is false. Both onFailed and onError do nothing except call ToastUtil.showToast(activity, msg). The code argument of onFailed is never used, and no path writes to the log.

This means a failed top-up can only be rebuilt from what the user remembers of a toast. The toast text does not name the channel. The numeric code is lost even though the server sent it. A success that arrives after onDestory is dropped without any record. From the outside that looks the same as a request that never came back. A dropped payment signature is exactly the case I would want to tell apart from a network failure.

I will use android.util.Log. This is an Android activity presenter, and the platform logger is the plain choice. No logging facility exists in this file yet, so the import comes with the change. A TAG constant named after the class keeps the entries easy to filter. Two channel constants, "Alipay" and "WeChat", keep the wording the same in both request paths.

The failure and drop handling is the same for both channels, so I will put it in three small private helpers: logDropped, logFailed and logError. Writing the same Log.w and Log.e strings inline six times would invite the two channels to drift apart. The helpers sit next to the constructor, before the balance section, and take the channel name as a parameter. They are private, so callers see no change.

Each request logs at debug level before it is sent, with the uid and the amount taken from the same activity getters the request uses. I call the getters a second time instead of keeping their results in locals. I don't know their declared types, and string concatenation works whatever they return. On success I log that the bean arrived, and whether it is null, before handing it on. A null bean reaching onAliPaySuccess or onWechatPaySuccess is probably what would cause a crash further on, so recording it is worth the one line. When isDestory() is true, a new else branch calls logDropped. Before, that case had no branch at all.

onFailed now logs at warn level with both code and msg. onError logs at error level with msg. Both add " (presenter destroyed)" when isDestory() is true. This matters because the toast calls still pass activity, which is null after onDestory. If ToastUtil probably does not guard against a null context, the log line written just before it is the only evidence of what happened. I am not changing the toast call or adding a guard. That would change behaviour, and the purpose here is only to make the existing paths visible. The toasts keep their arguments and their order, and the activity callbacks receive the same beans under the same condition.

Two examples show the difference. Suppose the Alipay request fails with onFailed(2, "amount invalid") while the screen is open. Today the only result is a toast reading "amount invalid". Afterwards the same toast appears, and the log holds "Alipay recharge signature failed, code=2, msg=amount invalid". Now suppose a WeChat signature arrives after onDestory. Today nothing happens at all. Afterwards the log holds "WeChat recharge signature dropped, presenter destroyed", and onWechatPaySuccess is still not called.

One edge case is a null msg. Concatenation renders it as "null" in the log, and the toast receives the same null it gets today. I am logging uid and amount at debug level only, so release builds that filter debug output do not keep them. Failures use warn and error, because those are the entries worth keeping. No protocol or stored data is affected. MoneyRequest is called with exactly the same arguments.

A test should pin down three things. The success paths still call the activity callbacks only while the presenter is attached. onFailed and onError still toast msg unchanged. After onDestory, an onSuccess produces the dropped entry and no callback. With a Robolectric-style log capture, the test can also assert that the failure entry contains the numeric code, which is the piece of information the current code loses.

@@ -7,6 +7,8 @@
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
+import android.util.Log;
+
 import com.zalrenex.yase.jiaju.jiajumaoapp.activity.ChongZhiActivity;
 import com.zalrenex.yase.jiaju.jiajumaoapp.util.ToastUtil;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.bean.RechargeBean;
@@ -15,6 +17,10 @@
 import com.zalrenex.yase.jiaju.yasenet.yase.net.request.MoneyRequest;
 
 public class ChongZhiPresenter extends BasePresenter {
+
+    private static final String TAG = "ChongZhiPresenter";
+    private static final String CHANNEL_ALIPAY = "Alipay";
+    private static final String CHANNEL_WECHAT = "WeChat";
 
 
     ChongZhiActivity activity;
@@ -35,24 +41,44 @@
 
 
 
+    private void logDropped(String channel) {
+        Log.w(TAG, channel + " recharge signature dropped, presenter destroyed");
+    }
+
+    private void logFailed(String channel, int code, String msg) {
+        Log.w(TAG, channel + " recharge signature failed, code=" + code + ", msg=" + msg
+                + (isDestory() ? " (presenter destroyed)" : ""));
+    }
+
+    private void logError(String channel, String msg) {
+        Log.e(TAG, channel + " recharge signature error: " + msg
+                + (isDestory() ? " (presenter destroyed)" : ""));
+    }
+
 /**--------------------------        余额          ------------------------------------------*/
     public void requestAlipaySingature() {
         // Sends the user id and the amount from getMoney as it is; the reply goes to
         // onAliPaySuccess.
+        Log.d(TAG, "requesting " + CHANNEL_ALIPAY + " signature, uid=" + activity.getUid() + ", money=" + activity.getMoney());
         MoneyRequest.rechargeAliyPay(activity.getUid(), activity.getMoney(), new YRequestCallBack<RechargeBean>() {
             @Override
             public void onSuccess(RechargeBean homeResponse) {
                 if (!isDestory()){
+                    Log.d(TAG, CHANNEL_ALIPAY + " signature received, bean null=" + (homeResponse == null));
                     activity.onAliPaySuccess(homeResponse);
+                } else {
+                    logDropped(CHANNEL_ALIPAY);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailed(CHANNEL_ALIPAY, code, msg);
                 ToastUtil.showToast(activity,msg);            }
 
             @Override
             public void onError(String msg) {
+                logError(CHANNEL_ALIPAY, msg);
                 ToastUtil.showToast(activity,msg);            }
         });
     }
@@ -60,20 +86,26 @@
     public void requestWechatSingature() {
         // Same inputs as the Alipay request, but the reply is a WechatSignatureBean delivered to
         // onWechatPaySuccess.
+        Log.d(TAG, "requesting " + CHANNEL_WECHAT + " signature, uid=" + activity.getUid() + ", money=" + activity.getMoney());
         MoneyRequest.rechargeWechatPay(activity.getUid(), activity.getMoney(), new YRequestCallBack<WechatSignatureBean>() {
             @Override
             public void onSuccess(WechatSignatureBean homeResponse) {
                 if (!isDestory()){
+                    Log.d(TAG, CHANNEL_WECHAT + " signature received, bean null=" + (homeResponse == null));
                     activity.onWechatPaySuccess(homeResponse);
+                } else {
+                    logDropped(CHANNEL_WECHAT);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailed(CHANNEL_WECHAT, code, msg);
                 ToastUtil.showToast(activity,msg);            }
 
             @Override
             public void onError(String msg) {
+                logError(CHANNEL_WECHAT, msg);
                 ToastUtil.showToast(activity,msg);            }
         });
     }
